When creating a session from JSON or XML attributes fails after the session has been created, the session is closed but its property store stays behind at the handle. The octet-stream variant already cleans up in that case. Both variants should leave nothing of their own behind after such a failure, including a failing close, and should still report the original error. Cleanup must also be dependable: today an unchecked exception during deletion skips the remaining stores and hides the original error. Cleanup problems should only go to the server log. Successful requests must behave as before.

The JSON and XML path in createSession opens the session in a try-with-resources, applies the attributes, and opens live data when the request names a strategy. If either step throws, the session is closed and the exception leaves the method. Nothing deletes what createStatsSession put at persistenceHandle, and the comment there says so outright: no stores are deleted on this path, unlike pushSession.

That matters because the client is told the creation failed while something remains at the handle. A second attempt then probably finds a half-made session instead of an absent one, or collides with it when creating. I have not confirmed how the session manager reacts to an occupied handle, but a failed creation that leaves an artefact is wrong whichever way that goes.

The octet-stream path has the right intent. It records each store handle as its stream opens, and on any Throwable it closes the session, calls deleteHandles and rethrows. The knowledge of how to undo a creation is spread over local variables in pushSession, a catch block and a static method with four near-identical try blocks, so createSession cannot borrow it without copying most of it.

There is a second weakness inside deleteHandles. Its javadoc promises that exceptions are logged and do not stop the deletion, yet every catch names only PersistenceException. An unchecked exception from the driver escapes the method, skips the deletions that have not run yet, and also skips the throw rethrow(error) that follows the call in pushSession. The client then sees the cleanup problem instead of the cause.

I want one small object that stands for a session which exists but is not finished. PendingSession holds the driver, the property handle, the session and the store handles by type. It has addStore for recording, complete for the closing step on success, and rollback for the failure case. Both creation methods then have the same shape: create the session, wrap it, work inside a try, complete at the end, roll back in the catch.

The smaller alternative is to call deleteHandles from createSession with a map of empty lists. That closes the first gap, but createSession would have to build a map it never uses, and the close-then-delete sequence would exist twice. Making the object AutoCloseable with a completed flag is also possible; I prefer the explicit catch, because pushSession already reads that way and a forgotten flag would silently delete a good session.

The position of createStatsSession is important. In both methods it stays outside the try that rolls back, so if it throws, nothing is deleted. Otherwise a request that loses a race for the same handle could delete the property store that the winner has just created. In createSession the driver is fetched before the session too, so a failure to get it cannot strand a session.

For the attributes path, rollback deletes only the property store, since addStore is never called there. That is deliberate. Attributes sent this way may name stores that already exist, and this request did not write them, so it has no business deleting them. Whether openLiveData leaves stores of its own when it fails halfway still has to be checked; closing the session is all this class can do about that.

Take a JSON request with valid metadata and a live data strategy, where openLiveData throws an IllegalStateException. At present the session is closed, the IllegalStateException reaches the client, and the property store remains. With PendingSession the session is closed, deletePropertyStore is called with persistenceHandle, the three store lists are empty, and the same IllegalStateException reaches the client through the outer rethrow.

Now take a zip with one RAW and one CACHE store, where copying the second fails with an IOException and deletePropertyStore then throws an unchecked exception. At present that exception leaves deleteHandles at once: deleteRawStore and deleteMultiplexedStore are never called, and the IOException is lost. With the new code the unchecked exception is logged, both stores are deleted, and the IOException is rethrown. The sequence stays property store, RAW, PACED, CACHE.

The failing close needs a moment's thought. In createSession a close that throws at the end of an otherwise good request already makes the request fail, but the property store stays. Putting complete inside the try means this now rolls back as well, as pushSession does. The session is then closed a second time, which pushSession already does after a failed close. If live data was opened by then, it loses its property store, but the client has been told that the creation failed, so I think that is the consistent result.

One difference is visible only in diagnostics. With try-with-resources, a close that fails after an earlier error is attached to that error as a suppressed exception. In rollback it goes to the server log instead. The exception that the client receives is the same object, and the octet-stream path already logs this, so I accept one behaviour for both.

The four delete calls become method references passed to one helper that catches Throwable and logs it, so the rule about never stopping is written once. The null test on the property handle goes away, because a PendingSession is only built once a session exists at that handle. The createdPropertyHandles list goes too, as the deletion never received it. The header comment and the field's javadoc both say that only the octet-stream path deletes the property store, so they need correcting as well.

Tests should use a driver and a session manager that record their calls. They should pin that a failure in apply, in openLiveData and in the final close each leads to exactly one deletePropertyStore with the session's handle and returns the original exception; that a failing createStatsSession deletes nothing; that a successful request deletes nothing; and that for a zip, an unchecked failure in one deletion still lets the others run. The resource is still constructed from a handle and the results workspace, so its callers need no change.

@@ -4,8 +4,8 @@
  * SessionAttributes, checks the metadata and feature descriptors, creates the session, applies the
  * attributes and can open live data. The octet-stream variant reads a zip whose first entry holds
  * the attributes as JSON and whose later entries hold store contents, copied into newly assigned
- * store handles. After the session exists, any failure there closes the session and deletes the
- * property store and each store opened so far.
+ * store handles. In both variants, any failure after the session exists closes the session and
+ * deletes its property store; the octet-stream variant also deletes each store opened so far.
  */
 package com.ibm.rational.test.lt.server.analytics.internal.sessions.resource;
 
@@ -58,7 +58,7 @@
 public class AbsentSessionResource {
 	/**
 	 * Where the new session is created; the workspace and the session manager both receive it, and
-	 * pushSession deletes it as the property store on failure.
+	 * both creation paths delete it as the property store on failure.
 	 */
 	protected final Object persistenceHandle;
 	protected final IResultsWorkspace workspace;
@@ -109,15 +109,25 @@
 		
 		IStatsSessionManager sessionManager = ExecutionStatsCore.INSTANCE.getSessionManager();
 		
-		// try-with-resources closes the session after attributes and live data are set, also when
-		// apply or openLiveData throws; no stores are deleted on this path, unlike pushSession.
-		try (IStatsSession session = sessionManager.createStatsSession(persistenceHandle, metadata)) {
+		IStatsPersistenceDriver driver = ExecutionStatsCore.INSTANCE.getDriver();
+		// The session is created before the inner try, so a failure of createStatsSession itself
+		// deletes nothing at the handle.
+		IStatsSession session = sessionManager.createStatsSession(persistenceHandle, metadata);
+		PendingSession pending = new PendingSession(driver, persistenceHandle, session);
+		try {
 			attributes.apply(session);
 			
 			if (attributes.liveDataStrategy != null) {
 				// Live data is opened only when the request names a strategy.
 				session.openLiveData(attributes.liveDataStrategy.strategy);
 			}
+			// The close is inside the try, so a failing close also triggers cleanup.
+			pending.complete();
+		} catch (Throwable error) {
+			// No store is recorded on this path, so only the property store is deleted: stores
+			// that the attributes refer to were not written by this request.
+			pending.rollback();
+			throw error;
 		}
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
@@ -160,14 +170,7 @@
 		// The session is created before the try so the catch below can close it and delete what
 		// was written.
 		IStatsSession session = ExecutionStatsCore.INSTANCE.getSessionManager().createStatsSession(persistenceHandle, metadata);
-		List<Object> createdPropertyHandles = new ArrayList<>();
-		// One list per store type is created up front, so deleteHandles can fetch every type
-		// without meeting a null.
-		EnumMap<StoreType, List<Object>> createdStoreHandles = new EnumMap<>(StoreType.class);
-		for (StoreType t : StoreType.values()) {
-			createdStoreHandles.put(t, new ArrayList<>());
-		}
-		createdPropertyHandles.add(persistenceHandle);
+		PendingSession pending = new PendingSession(driver, persistenceHandle, session);
 		try {
 				attributes.apply(session);
 				
@@ -186,7 +189,7 @@
 					try (OutputStream os = driver.createOutputStream(persistenceHandle)) {
 						// The handle is recorded as soon as its stream opens, so a failure during
 						// the copy still deletes the partly written store.
-						createdStoreHandles.get(ref.storeType).add(persistenceHandle);
+						pending.addStore(ref.storeType, persistenceHandle);
 						byte[] buf = new byte[8192];
 						int len;
 						// read returns -1 at the end of the current entry, not only at the end of
@@ -199,63 +202,87 @@
 				// Agents are applied only after every store has been written, and the close is
 				// inside the try, so a failing close also triggers cleanup.
 				sources.applyAgents();
-				session.close();
+				pending.complete();
 		} catch (Throwable error) {
-			// Be wary of nesting, we are already propagating an exception
-
+			// rollback only logs its own failures, so the original error is the one rethrown.
+			pending.rollback();
+			throw rethrow(error);
+		}
+	}
+	
+	/**
+	 * A session that exists but is still being filled, with the handles to delete if it cannot be
+	 * finished. Each creation path ends it with {@link #complete()} or, on any failure, with
+	 * {@link #rollback()}.
+	 */
+	private static final class PendingSession {
+		/** One of the driver's delete calls; each kind of store has its own. */
+		@FunctionalInterface
+		private interface Deletion {
+			void delete(Object handle) throws PersistenceException;
+		}
+		
+		private final IStatsPersistenceDriver driver;
+		private final Object propertyHandle;
+		private final IStatsSession session;
+		private final Map<StoreType, List<Object>> storeHandles = new EnumMap<>(StoreType.class);
+		
+		PendingSession(IStatsPersistenceDriver driver, Object propertyHandle, IStatsSession session) {
+			this.driver = driver;
+			this.propertyHandle = propertyHandle;
+			this.session = session;
+			// One list per store type is created up front, so addStore and rollback can fetch
+			// every type without meeting a null.
+			for (StoreType t : StoreType.values()) {
+				storeHandles.put(t, new ArrayList<>());
+			}
+		}
+		
+		/**
+		 * Records a store written for this session, so that {@link #rollback()} deletes it.
+		 */
+		void addStore(StoreType type, Object handle) {
+			storeHandles.get(type).add(handle);
+		}
+		
+		/**
+		 * Closes the finished session. A failure here still calls for {@link #rollback()}.
+		 */
+		void complete() throws Exception {
+			session.close();
+		}
+		
+		/**
+		 * Closes the session, then deletes its property store and every recorded store. Whatever
+		 * goes wrong is logged with {@linkplain StatsServerExtensions#getLog() the server log} and
+		 * does not stop the deletion, so the caller can rethrow the error that led here.
+		 */
+		void rollback() {
 			try {
-				// The session is closed again because the error may come before the close in the
-				// try; a close error is only logged so the original error is the one rethrown.
+				// The session is closed here too because the error may come before complete().
 				session.close();
 			} catch (Throwable t) {
 				StatsServerExtensions.getLog().logError(t);
 			}
-			// The field, not the store handle, is passed here, so the session's property store is
-			// deleted along with the store lists.
-			deleteHandles(driver, persistenceHandle, createdStoreHandles); // log and continue
-			throw rethrow(error);
-		}
-	}
-	
-	/**
-	 * Deletes the specified stores. Exceptions are logged with
-	 * {@linkplain StatsServerExtensions#getLog() the server log} and do not stop the deletion.
-	 * @param driver The driver instance used to dispose the handles
-	 * @param propertyHandle The session's property store handle, if any has been assigned yet (a {@code null} skips it)
-	 * @param storeHandles The created store handles, indexed by store type (with RAW, PACED and CACHE values)
-	 */
-	@SuppressWarnings("null")
-	private static void deleteHandles(IStatsPersistenceDriver driver, Object propertyHandle,
-			Map<StoreType, List<Object>> storeHandles) {
-		if (propertyHandle != null) {
+			
+			delete(propertyHandle, driver::deletePropertyStore);
+			deleteStores(StoreType.RAW, driver::deleteRawStore);
+			deleteStores(StoreType.PACED, driver::deletePacedStore);
+			deleteStores(StoreType.CACHE, driver::deleteMultiplexedStore);
+		}
+		
+		private void deleteStores(StoreType type, Deletion deletion) {
+			for (Object handle : storeHandles.get(type)) {
+				delete(handle, deletion);
+			}
+		}
+		
+		private static void delete(Object handle, Deletion deletion) {
 			try {
-				driver.deletePropertyStore(propertyHandle);
-			} catch (PersistenceException e) {
-				StatsServerExtensions.getLog().logError(e);
-			}
-		}
-		
-		// Each store type has its own driver delete call; the map must hold a list for RAW, PACED
-		// and CACHE, which pushSession fills before anything can fail.
-		for (Object handle : storeHandles.get(StoreType.RAW)) {
-			try {
-				driver.deleteRawStore(handle);
-			} catch (PersistenceException e) {
-				StatsServerExtensions.getLog().logError(e);
-			}
-		}
-		for (Object handle : storeHandles.get(StoreType.PACED)) {
-			try {
-				driver.deletePacedStore(handle);
-			} catch (PersistenceException e) {
-				StatsServerExtensions.getLog().logError(e);
-			}
-		}
-		for (Object handle : storeHandles.get(StoreType.CACHE)) {
-			try {
-				driver.deleteMultiplexedStore(handle);
-			} catch (PersistenceException e) {
-				StatsServerExtensions.getLog().logError(e);
+				deletion.delete(handle);
+			} catch (Throwable t) {
+				// Unchecked exceptions are caught as well, so one bad store cannot keep the others.
+				StatsServerExtensions.getLog().logError(t);
 			}
 		}
 	}
